A collection URI can only reach a chosen set of rows if the caller writes its own id clause. Let collection URIs take a comma-separated QUERY_IDS parameter that limits the operation to those rows, on top of any selection. Malformed lists must be rejected, never widened. Single-row URIs stay as they are.

When the path carries no id, buildQueryParams sets params.selection to the caller's selection and nothing more. The path can therefore narrow to one row or to none in particular, with nothing in between. A caller who wants rows 3, 7 and 9 has to write the id clause by hand, and the URI alone cannot express that set. A query parameter fits, since the provider already reads options such as QUERY_LIMIT from the URI.

I handle this in the id == null branch, because a row URI already names its one row and gains nothing from a list. The clause uses the table-qualified id column and puts the caller's selection in parentheses, the same precaution the row branch takes so that an OR cannot widen the match. I considered a placeholder per id, but that means shifting selectionArgs and running into SQLite's limit on bound variables. Parsing each entry with Long.parseLong and writing the resulting number leaves selectionArgs alone, and only digits and a possible minus sign reach the SQL.

Take a view_history collection URI with QUERY_IDS=3,7 and the selection "vid=?". Today the parameter has no effect on the selection, which stays "vid=?". With the new code it becomes "view_history._id in (3,7) and (vid=?)", and the single argument still lines up. With a null selection the result goes from null to "view_history._id in (3,7)". Without the parameter, the selection is assigned exactly as now.

Bad input matters most, because update and delete probably take their selection from here too, and falling back to the whole table would be harmful. I split with a limit of -1 so that empty entries survive: "3,,7", "3," and an empty value all end in NumberFormatException, which is an IllegalArgumentException. Tests should pin down the two selections above, an OR inside the caller's selection, those malformed lists, unchanged selectionArgs, and a row URI that ignores the parameter.

@@ -283,9 +283,12 @@
         // The log above prints the selection as super.buildQueryParams left it. This replaces
         // it with the caller's selection, limited to the row id when the path carries one.
         if (id == null) {
-            // For collection URIs the selection is the caller's own, and selectionArgs stays
-            // whatever super.buildQueryParams set.
-            params.selection = selection;
+            // For collection URIs the selection is the caller's own, limited to the rows listed
+            // in QUERY_IDS when the URI has it. selectionArgs stays whatever
+            // super.buildQueryParams set, because the listed ids use no placeholders.
+            String ids = uri.getQueryParameter("QUERY_IDS");
+            params.selection = ids == null ? selection
+                    : buildIdListSelection(params.table + "." + params.idColumn, ids, selection);
         } else {
             // The table-qualified id test is ANDed with the caller's selection, which is wrapped
             // in parentheses so an OR inside it cannot widen the match. For example, id 42 with
@@ -301,6 +304,20 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Limits selection to a comma-separated id list. An empty or non-numeric entry throws
+     * NumberFormatException, so a malformed list never falls back to the whole table.
+     */
+    private static String buildIdListSelection(String idColumn, String ids, String selection) {
+        StringBuilder builder = new StringBuilder(idColumn).append(" in (");
+        String separator = "";
+        for (String id : ids.split(",", -1)) {
+            builder.append(separator).append(Long.parseLong(id));
+            separator = ",";
+        }
+        return builder.append(")").append(selection != null ? " and (" + selection + ")" : "").toString();
     }
 
     @Override
